The attribute sync server sends the same delta to every visible player. It never checks whether that player actually holds the revision the delta builds on.

A player who was out of range or in another dimension while a subject changed gets a delta whose base revision it never received. It then has to notice the gap and ask for a full resync, and shows stale values until that arrives.

Worse, after a subject leaves and rejoins, its revisions restart at 1 under the same session id. A delta on the new chain can then match a revision number a client still holds from the old chain.

The server should send each player a delta only when that player holds the delta's base revision, and a full record of the same revision otherwise. Forgetting a player must also forget what was sent about it.

Today the manager keeps one published snapshot per subject in PUBLISHED and produces one record per change. flushDirtyPlayers builds that record once and hands the same object to every recipient for whom isVisible is true. sendFullCurrent does the same with its changedRecord for the other visible players. Nothing on the server knows which revision a given recipient last received. The only guarantee that a delta lands on the right base is the client comparing baseRevision with what it holds, and probably firing a resync request that ends in sendFullIfVisible.

That leaves two weaknesses. The first is the round trip. Take subject A at revision 4 and recipient B, who was last sent revision 3 because A's revision 4 was published while B was more than 512 blocks away (TRACKING_RANGE_SQ) or in another dimension. A now changes one attribute, so publish returns a delta with baseRevision 4 and revision 5. B is in range again and receives it. Its client holds 3, cannot apply the delta, and probably asks for a resync. B shows A's old values until the full revision-5 record comes back. The server could have sent that full record in the first place, because it has the snapshot in hand.

The second weakness is a correctness hole around remove. remove drops the PUBLISHED entry, so the next publish for that player starts over with a revision-1 full record. SESSION_ID does not change, though. Suppose B was sent A's revision 1 earlier, then A leaves and rejoins. A's new revision-1 full record goes only to players visible at that flush, and B is not one of them. A then changes, producing a delta with baseRevision 1, and B comes into range. B's client holds "revision 1" and the base matches, so it probably applies the delta on top of values from the old chain. No mismatch is ever detected, and B shows wrong numbers until something else forces a full record.

Both problems go away if the server remembers, per recipient, the last revision it sent of each subject. I am adding a ledger, DELIVERED, keyed by recipient UUID and then by subject UUID, holding a Long revision. A missing entry reads as 0. Every delta built by publish has a baseRevision of at least 1, because it always builds on an existing snapshot. So a recipient that was never sent a subject can never be handed a delta for it.

The rule when sending is simple. If a record is already full, or the ledger shows the recipient holding exactly the record's baseRevision, the recipient gets the record as is. Otherwise it gets the full form of the same revision. In the first example, B's entry for A is 3, which is not 4, so B receives a full record with baseRevision 0 and revision 5, and its entry becomes 5. Had B held 4, it would get the delta, and its entry would also become 5. Either way every client ends up on the same revision, and the chain stays shared as the sendFullCurrent comments want.

Other designs are suggested by the code, and I am rejecting them. Dropping deltas in favour of full records everywhere would be simplest, but it throws away the whole point of publish's careful delta-versus-absolute encoding. Resetting visibility state in isVisible or watching for range changes would need a notion of "became visible" that the manager does not have. It would also still miss the dimension case and the remove case. The ledger needs no such event. It only compares numbers at the moment of sending, which is the exact condition the client checks anyway.

The full form has to carry the same revision as the delta it replaces. Otherwise the next delta's baseRevision would not match the recipient. SubjectRecord is already the pairing of subject and record between the passes. I am letting it also capture the snapshot from currentPublished at construction, which in both places happens immediately after publish stored the new snapshot. Its new recordFor method builds the full record from that captured snapshot once, on first need, and shares it among all recipients that need it. That avoids rebuilding per recipient in a loop that already scales with players squared. sendFullCurrent reuses the same SubjectRecord for its broadcast to the other visible players, so both paths follow one rule.

Every path that sends now also records what it sent. sendInitial, sendFullIfVisible, sendFull and sendFullCurrent go through a small sendRecord helper that sends one record and then marks its revision delivered. sendBatches marks each record of a batch after sending it. A full record of an older stored snapshot, which sendInitial and sendFull may send, simply sets the ledger to that snapshot's revision. That is exactly the base of the next delta, so the comment in sendInitial about the next flush sending the difference stays true.

remove now clears the ledger in both directions. It drops the removed player's own map, so that whatever its client holds next time, it starts with full records; dropping it only ever costs a full record, never correctness. It also drops that player's entry from every other recipient's map, which closes the old-chain/new-chain collision. In the second example, B's entry for A disappears when A is removed. The later delta with baseRevision 1 meets a ledger value of 0, and B receives the full record instead.

Some edge cases remain. The client may still discard a subject's state on its own, for instance when an entity unloads. The ledger would then believe the client holds a revision it no longer has, and the server would send a delta. That is no worse than today: the client's mismatch check and resync request remain the fallback, and sendFullIfVisible now also updates the ledger. Packet handlers may run off the main thread. The ledger uses ConcurrentHashMap with putIfAbsent for the inner maps, like PUBLISHED, but an interleaving of a handler's full send with a flush can still leave the entry slightly off. The worst outcome there is an extra full record or a client-side resync, not a wrong value applied silently.

Nothing about the wire format changes. Records are still either full with baseRevision 0 or deltas, batches are still cut at 16, and SESSION_ID and getSessionId are untouched. Every caller that uses sendFull, sendFullCurrent or sendFullIfVisible still gets the same full record it gets today. The only difference a client notices is that some deltas now arrive as full records.

A test should pin down four things. First, a recipient that missed a revision receives a full record carrying the new revision, while one that holds the base receives the delta with the expected changedMask. Second, a recipient that has never been sent a subject receives a full record on its first change. Third, after remove and a new revision-1 chain, a recipient that held revision 1 of the old chain gets a full record rather than a delta with baseRevision 1. Fourth, sendFullCurrent's broadcast to other players follows the same rule.

@@ -5,6 +5,10 @@
  * snapshot one revision higher and returns a record whose baseRevision names the snapshot it
  * builds on. flushDirtyPlayers runs publish for dirty or unpublished players and passes the
  * records to every recipient in range, while the sendFull methods send full records on request.
+ * The manager also remembers, per recipient, the last revision it sent of each subject. A delta
+ * goes out only to a recipient that holds exactly its baseRevision; any other recipient gets the
+ * full record of the same revision instead, so a client that missed revisions while out of range
+ * or in another dimension does not have to detect the gap and ask for a resync.
  * Every message carries SESSION_ID, so a client can tell state from a different session.
  */
 package com.zendarel.dbcadditions.network;
@@ -45,6 +49,13 @@
      * from it, and remove drops it so the player starts again at revision 1.
      */
     private static final ConcurrentHashMap<UUID, Published> PUBLISHED = new ConcurrentHashMap();
+    /**
+     * Revision last sent to each recipient for each subject, keyed by recipient UUID and then by
+     * subject UUID. A missing entry reads as revision 0, which never matches the baseRevision of
+     * a delta, so a recipient that was never sent a subject always gets its full record first.
+     */
+    private static final ConcurrentHashMap<UUID, ConcurrentHashMap<UUID, Long>> DELIVERED =
+            new ConcurrentHashMap();
 
     /**
      * The attribute array is cloned on construction and the class id is never null, so later
@@ -73,7 +84,7 @@
         // If a snapshot already exists, this sends it as is, even if it is older than the live
         // values. In that case the dirty bits are kept, so the next flush sends the difference.
         Published snapshot = currentPublished(player);
-        DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, fullRecord(player, snapshot)), player);
+        sendRecord(player, fullRecord(player, snapshot));
         if (Arrays.equals(snapshot.attributes, DBCAAttributes.getAll(player))
                 && snapshot.classId.equals(DBCAAttributes.getClassId(player))) {
             DBCAAttributes.consumeDirtyMask(player);
@@ -84,7 +95,9 @@
      * The first pass publishes each player whose dirty mask is nonzero or who has no snapshot yet,
      * and it must finish before the second pass so each recipient's batches hold all of this
      * call's changes. The second pass gives each online player the records of the changed subjects
-     * visible to them, their own record included.
+     * visible to them, their own record included. Each record goes out as the delta when the
+     * recipient was last sent the delta's baseRevision, and otherwise as the full record of the
+     * same revision, so every recipient ends up on the new revision either way.
      */
     public static void flushDirtyPlayers() {
         MinecraftServer server = MinecraftServer.func_71276_C();
@@ -128,7 +141,9 @@
                 // isVisible is true for the subject itself, so each changed player receives its
                 // own record.
                 if (isVisible(recipient, item.subject)) {
-                    records.add(item.record);
+                    // A recipient that does not hold the delta's base revision gets the full
+                    // record of the same revision instead.
+                    records.add(item.recordFor(recipient));
                 }
             }
             if (!records.isEmpty()) {
@@ -150,7 +165,7 @@
             return;
         }
         Published snapshot = currentPublished(subject);
-        DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, fullRecord(subject, snapshot)), recipient);
+        sendRecord(recipient, fullRecord(subject, snapshot));
     }
 
     /**
@@ -162,7 +177,7 @@
             return;
         }
         Published snapshot = currentPublished(subject);
-        DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, fullRecord(subject, snapshot)), recipient);
+        sendRecord(recipient, fullRecord(subject, snapshot));
     }
 
     /**
@@ -170,15 +185,18 @@
      * them to the recipient as a full record.
      */
     public static void sendFullCurrent(EntityPlayerMP subject, EntityPlayerMP recipient) {
-        // Any change is published as a record to the other visible clients, so they stay on the
-        // same revision chain as the recipient.
+        // Any change is published to the other visible clients, as the delta or, for a client
+        // that does not hold its base revision, as the full record of the same revision, so they
+        // stay on the same revision chain as the recipient.
         if (subject == null || recipient == null || !isVisible(recipient, subject)) return;
         DBCAAttributeSyncRecord changedRecord = publish(subject);
         if (changedRecord != null) {
+            SubjectRecord changed = new SubjectRecord(subject, changedRecord);
             for (Object object : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b) {
                 if (object instanceof EntityPlayerMP && object != recipient
                         && isVisible((EntityPlayerMP) object, subject)) {
-                    DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, changedRecord), (EntityPlayerMP) object);
+                    EntityPlayerMP other = (EntityPlayerMP) object;
+                    sendRecord(other, changed.recordFor(other));
                 }
             }
         }
@@ -188,7 +206,7 @@
         // publish has already stored the live values, so the dirty bits are taken here; a later
         // flush would otherwise call publish again and find nothing new.
         DBCAAttributes.consumeDirtyMask(subject);
-        DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, fullRecord(subject, snapshot)), recipient);
+        sendRecord(recipient, fullRecord(subject, snapshot));
     }
 
     /**
@@ -209,7 +227,15 @@
 
     public static void remove(UUID playerId) {
         // After removal, the player's next flush starts a new chain with a revision-1 full record.
-        if (playerId != null) PUBLISHED.remove(playerId);
+        // The ledger entries go too: the player's own map, since dropping it only costs full
+        // records, and every other recipient's entry for this player, since a revision number
+        // from the old chain would otherwise match the baseRevision of a delta on the new one.
+        if (playerId == null) return;
+        PUBLISHED.remove(playerId);
+        DELIVERED.remove(playerId);
+        for (ConcurrentHashMap<UUID, Long> known : DELIVERED.values()) {
+            known.remove(playerId);
+        }
     }
 
     /**
@@ -308,7 +334,47 @@
             int end = Math.min(records.size(), index + 16);
             ArrayList<DBCAAttributeSyncRecord> batch = new ArrayList<>(records.subList(index, end));
             DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, batch), recipient);
-        }
+            for (DBCAAttributeSyncRecord record : batch) {
+                markDelivered(recipient, record);
+            }
+        }
+    }
+
+    /**
+     * Sends one record to the recipient and notes its revision as the one that recipient now
+     * holds for the record's subject.
+     */
+    private static void sendRecord(EntityPlayerMP recipient, DBCAAttributeSyncRecord record) {
+        DBUPackets.sendToClient(new AttributeSyncMessage(SESSION_ID, record), recipient);
+        markDelivered(recipient, record);
+    }
+
+    /**
+     * Revision last sent to the recipient for the subject, or 0 when nothing was sent.
+     */
+    private static long deliveredRevision(EntityPlayerMP recipient, UUID subjectId) {
+        Map<UUID, Long> known = DELIVERED.get(recipient.func_110124_au());
+        if (known == null || subjectId == null) {
+            return 0L;
+        }
+        Long revision = known.get(subjectId);
+        return revision == null ? 0L : revision.longValue();
+    }
+
+    private static void markDelivered(EntityPlayerMP recipient, DBCAAttributeSyncRecord record) {
+        if (record.playerId == null) {
+            return;
+        }
+        UUID recipientId = recipient.func_110124_au();
+        ConcurrentHashMap<UUID, Long> known = DELIVERED.get(recipientId);
+        if (known == null) {
+            ConcurrentHashMap<UUID, Long> created = new ConcurrentHashMap();
+            known = DELIVERED.putIfAbsent(recipientId, created);
+            if (known == null) {
+                known = created;
+            }
+        }
+        known.put(record.playerId, record.revision);
     }
 
     /**
@@ -338,15 +404,35 @@
     }
 
     /**
-     * Pairs a changed subject with its record between the two passes of flushDirtyPlayers.
+     * Pairs a changed subject with its record between the two passes of flushDirtyPlayers, and
+     * for the broadcast in sendFullCurrent. It is built right after publish, so the snapshot it
+     * captures is the one publish just stored and carries the record's revision.
      */
     private static final class SubjectRecord {
         final EntityPlayerMP subject;
         final DBCAAttributeSyncRecord record;
+        final Published snapshot;
+        /** Full form of the same revision, built on first need and shared by all recipients. */
+        private DBCAAttributeSyncRecord fullForm;
 
         SubjectRecord(EntityPlayerMP subject, DBCAAttributeSyncRecord record) {
             this.subject = subject;
             this.record = record;
+            this.snapshot = currentPublished(subject);
+        }
+
+        /**
+         * Returns the record itself when it is full or the recipient was last sent its
+         * baseRevision, and otherwise the full record of the captured snapshot.
+         */
+        DBCAAttributeSyncRecord recordFor(EntityPlayerMP recipient) {
+            if (record.full || deliveredRevision(recipient, record.playerId) == record.baseRevision) {
+                return record;
+            }
+            if (fullForm == null) {
+                fullForm = fullRecord(subject, snapshot);
+            }
+            return fullForm;
         }
     }
 
